The like state in the recommend pet-mark video model is spelled out as bare 1 and 0 in several places. The toggle helper also repeats nearly the same two assignments in each branch of an if/else. This makes the meaning of those numbers easy to drift apart. Please tidy the like handling so the liked and not-liked values are written down once and the toggle reads as one step. Behaviour, serialized data and the public fields must stay exactly as they are.

Today the model encodes "liked" as the integer 1 and "not liked" as 0. Those values appear as literals in three spots. The field default is `islike = 0`. `isLike()` compares against 1. `setLike` writes 1 or 0 in its two branches. Each branch of `setLike` also does the same pair of things: set `islike`, then move `likecount` by one. Only the value assigned and the sign of the step differ. The duplication is small, but the magic numbers carry the whole meaning of the flag, and nothing ties the three places together.

I want to name the two states once as private static final constants next to the fields. The default, the check and the toggle can then all refer to them. `setLike` becomes two lines. One picks the state with a conditional. The other adds `like ? 1 : -1` to `likecount`. I considered making `islike` a boolean or an enum instead, but that is out of bounds. `islike` is a public int that other code assigns directly, for example the video list adapter writes `video.islike = event.like`. It also matches the server value. So the field type and name stay, and only the literals behind it get names.

Serialization is the main thing to watch. The class is Serializable without an explicit serialVersionUID, so the default one is derived from the class shape. Private static fields and private methods are left out of that computation. Keeping the new constants private static therefore leaves saved and passed instances compatible, and static fields are never written to the stream either way. The public methods keep their signatures. The comment on `isLike` still holds: only 1 counts as liked. The `setLike` comment also stays true, because the step is still applied whatever `islike` already holds. I am deliberately not adding a guard against double calls, since that would change results callers may rely on.

The behaviour must stay identical. Take a model with `likecount` 5 and `islike` 0. Under the current lines, `setLike(true)` gives `islike` 1 and `likecount` 6, and under the new lines the conditional yields the liked constant (1) and adds 1, giving the same 1 and 6. Calling `setLike(true)` again gives 7 in both versions, exactly as the comment describes. From `likecount` 6 and `islike` 1, `setLike(false)` gives 0 and 5 in both.

A test should pin these transitions down. It should cover true then false returning to the start, two trues giving +2, and `isLike()` reading false for a server value like 2. I also need to check the field default still starts as not liked, now via the constant. No caller code needs to change.

@@ -24,8 +24,11 @@
      * Post id; launchDetail passes it to the detail screen, so it must be filled before that call.
      */
     public String pid = "";
+    private static final int LIKE_STATE_LIKED = 1; // 已点赞
+    private static final int LIKE_STATE_NONE = 0; // 未点赞
+
     public int likecount; // 点赞数量
-    public int islike = 0; // 是否点赞 1：已点赞
+    public int islike = LIKE_STATE_NONE; // 是否点赞 1：已点赞
 
     public int replies; // 评论数量
     public String title = "";
@@ -45,7 +48,7 @@
     // ----------- Helper -------------
     public boolean isLike() {
         // Only the value 1 counts as liked; 0 or any other server value reads as not liked.
-        return islike == 1;
+        return islike == LIKE_STATE_LIKED;
     }
 
     public void launchUserDetail(Context context) {
@@ -61,13 +64,8 @@
      * calls give 7; call it only when the state really flips.
      */
     public void setLike(boolean like) {
-        if (like) {
-            islike = 1;
-            likecount += 1;
-        } else {
-            islike = 0;
-            likecount -= 1;
-        }
+        islike = like ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        likecount += like ? 1 : -1;
     }
 
     public String getUrl() {
